The profile hands the title bar raw button lists and bare numbers. Every view that draws the title bar has to scan the lists for the button of a given slot, remember that 4 means sign-in, 6 scan, 7 settings and 8 search bar, and work out the search bar's rotating hint from the placeholder list and its seconds value. That value is 0 whenever the server leaves it out. The profile should answer these questions itself: which button sits in a given slot, with no crash when a list is absent, which search hint shows at a given moment, and how long until the next one.

Today the profile exposes two button lists, acitonButtons and searchAcitonButtons, through plain getters. Each ActionItem carries an int type that picks its slot. The only record of what the numbers mean is the class comment: "4 sign-in, 6 scan, 7 settings, 8 search bar, ...". The search bar's hints come as searchPlaceHolders together with an int time, documented as the seconds each placeholder stays. The profile offers nothing more than that. Whoever draws the title bar has to find the right button, turn the number into a meaning and time the hints on their own.

That causes three concrete weaknesses. First, the slot numbers are magic numbers in every consumer, since no constant exists to compare against. Second, the field comment on tagBeanList says that Gson leaves a list null when the key is missing, and that applies just as much to the button lists. The search title bar loops over getSearchAcitonButtons directly in a for-each, so a reply without that key would throw there. Third, the comment on time says it stays 0 when the reply omits it. Any caller that rotates hints by dividing elapsed seconds by time hits an ArithmeticException in that case, because integer division by zero throws.

So the feature I want is a small presentation model for the title bar, placed on the data that already describes it. The slot numbers become named constants on ActionItem. The profile gets a lookup by type for each of the two lists. ActionItem learns to say whether its placeholders rotate, which one shows after a given number of seconds, and how many seconds remain before the next one.

For the constants I take exactly the four numbers the class comment names: TYPE_SIGN_IN as 4, TYPE_SCAN as 6, TYPE_SETTINGS as 7 and TYPE_SEARCH_BAR as 8. The comment ends with an ellipsis, so other types probably exist. I do not invent values for them, and the lookup takes a plain int so any other type still works. The constants are static final. Gson skips static fields by default, so they never get read from or written to the JSON. The serialised shape of ActionItem stays exactly what the server sends. The class comment should point at the constants while keeping the list of numbers.

The lookups are findActionButton(int type) and findSearchActionButton(int type). Both delegate to one private static helper that returns the first item whose getType matches, skips null entries, and returns null when the list itself is null. I considered a single method that searches both lists. I rejected it because the two lists feed different bars, and a type found in the wrong bar would be placed in the wrong view. Returning the first match mirrors what a caller's own loop would pick up first. The existing getters stay untouched, so the MineFragment code that takes getAcitonButtons and the search bar loop over getSearchAcitonButtons keep getting the same lists they get today. The comment on tagBeanList about null lists stays true for the getters. I extend it to say that the lookups by type do the null check themselves.

For the placeholders I add isPlaceHolderRotating. It is true only when there is more than one placeholder and time is positive. A single placeholder has nothing to rotate to. A time of 0 or less, which is the default when the key is missing, means the first placeholder simply stays. This is where the division-by-zero risk is defused: the rotation arithmetic runs only after this check passes, so time is at least 1 when it is used as a divisor.

getPlaceHolderAt(long elapsedSeconds) returns null when there are no placeholders, either a null list or an empty one. It returns the first placeholder when the list does not rotate. Otherwise it computes the index as elapsed divided by time, modulo the list size, so the list starts over after the last entry. Negative elapsed values are clamped to 0 with Math.max, so a clock that steps backwards shows the first hint instead of computing a negative index. The modulo result is smaller than the list size, which is an int, so the cast back to int is safe.

getSecondsUntilNextPlaceHolder(long elapsedSeconds) returns -1 when the placeholders do not rotate. A caller can treat that as "schedule nothing". Otherwise it returns time minus elapsed modulo time, with the same clamp. The result always lies between 1 and time inclusive. At an exact boundary the new hint has just appeared and stays for a full period, which is why the value at elapsed 0 is time and not 0. A caller that reschedules with this delay never spins on a zero delay.

A worked example with placeholders "a", "b", "c" and time 3. At elapsed 7, getPlaceHolderAt computes 7 / 3 = 2, then 2 % 3 = 2, and returns "c". getSecondsUntilNextPlaceHolder gives 3 − 7 % 3 = 3 − 1 = 2. At elapsed 10, the index is 10 / 3 = 3, then 3 % 3 = 0, giving "a" again. Under the present lines the profile cannot answer either question. A caller that does the same arithmetic on a reply without time would divide 7 by 0 and crash. Under the new lines the same reply yields "a" for every elapsed value and -1 for the delay.

getTime keeps returning the raw field, 0 included. I must not change what it returns, because a caller may already rely on it. Only its comment grows to say that 0 or less means the first placeholder stays. The comment on the time field grows the same way. Both comments stay accurate and match the new methods.

I keep the methods on ActionItem and the profile rather than in a helper class elsewhere. The data and its meaning live here. Both profiles extend this class, so drivers and shippers get the lookups for free. Nothing new is imported: List is already imported, and Math is in java.lang.

Edge cases worth noting: a list that contains null entries, which the helper skips; two buttons with the same type, where the first wins; a placeholder list of exactly one entry, which never rotates even with a positive time; a negative time, which is treated like 0; and a very large elapsed value, which stays in long arithmetic until the final index.

A test should pin down the following. findActionButton returns null for a profile whose acitonButtons is null. It returns the first of two matching items. findSearchActionButton does not find a type that exists only in acitonButtons. For rotation, the values 7 → "c" and 10 → "a" with time 3 should be checked, along with 2 seconds to the next hint at 7 and 3 seconds at 0. With time 0 the result is always the first placeholder and the delay is -1. A single placeholder never rotates. An empty or null list gives null, and a negative elapsed behaves like 0. Deserialising a reply with Gson should also show that the constants do not appear in, or interfere with, the mapped fields.

@@ -42,7 +42,8 @@
     private String userTagView;
     /**
      * Gson leaves a list null when the reply lacks its key, so callers must check before
-     * iterating.
+     * iterating. The lookups by type below (findActionButton, findSearchActionButton) do that
+     * check themselves.
      */
     private List<TagBean> tagBeanList;
     private List<AccountTag> accountTags;
@@ -115,13 +116,53 @@
         return searchAcitonButtons;
     }
 
+    /**
+     * The first title-bar button of the given type (see the ActionItem TYPE_ constants), or null
+     * when the reply has no such button or no button list at all.
+     */
+    public ActionItem findActionButton(int type) {
+        return findByType(acitonButtons, type);
+    }
+
+    /**
+     * The first button of the given type in the search title bar, or null when the reply has no
+     * such button or no search button list at all. acitonButtons is not searched.
+     */
+    public ActionItem findSearchActionButton(int type) {
+        return findByType(searchAcitonButtons, type);
+    }
+
+    private static ActionItem findByType(List<ActionItem> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (ActionItem item : items) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The driver's growth level, a JSON object in a string. */
     public String getDriverGrowthLevel() {
         return driverGrowthLevel;
     }
 
-    /** A title-bar button: its type picks the slot (4 sign-in, 6 scan, 7 settings, 8 search bar, ...). */
+    /**
+     * A title-bar button: its type picks the slot (4 sign-in, 6 scan, 7 settings, 8 search bar, ...),
+     * named by the TYPE_ constants below.
+     */
     public static class ActionItem implements IGsonBean {
+        /** Slot of the sign-in button. Static, so Gson neither reads nor writes it. */
+        public static final int TYPE_SIGN_IN = 4;
+        /** Slot of the scan button. */
+        public static final int TYPE_SCAN = 6;
+        /** Slot of the settings button. */
+        public static final int TYPE_SETTINGS = 7;
+        /** Slot of the search bar. */
+        public static final int TYPE_SEARCH_BAR = 8;
+
         /**
          * type is private and read through getType. The other four are public and also have
          * getters, so both ways read the same values.
@@ -134,6 +175,7 @@
         private List<String> searchPlaceHolders;
         /**
          * Stays 0 when the reply omits it, since Gson leaves primitives at their Java default.
+         * At 0 or less the placeholders do not rotate and the first one stays.
          */
         private int time;
 
@@ -161,9 +203,46 @@
             return searchPlaceHolders;
         }
 
-        /** Seconds each search placeholder stays. */
+        /** Seconds each search placeholder stays; 0 or less means the first placeholder stays. */
         public int getTime() {
             return time;
+        }
+
+        /**
+         * Whether the search placeholders rotate: more than one placeholder and a positive time.
+         */
+        public boolean isPlaceHolderRotating() {
+            return searchPlaceHolders != null && searchPlaceHolders.size() > 1 && time > 0;
+        }
+
+        /**
+         * The placeholder shown after the given number of seconds, each one staying time seconds
+         * and the list starting over after the last. Negative seconds count as 0. Returns the
+         * first placeholder when the list does not rotate, and null when there is none.
+         */
+        public String getPlaceHolderAt(long elapsedSeconds) {
+            if (searchPlaceHolders == null || searchPlaceHolders.isEmpty()) {
+                return null;
+            }
+            if (!isPlaceHolderRotating()) {
+                return searchPlaceHolders.get(0);
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            long index = (elapsed / time) % searchPlaceHolders.size();
+            return searchPlaceHolders.get((int) index);
+        }
+
+        /**
+         * Seconds left until the placeholder shown at the given second gives way to the next,
+         * between 1 and time, or -1 when the placeholders do not rotate. Negative seconds count
+         * as 0.
+         */
+        public long getSecondsUntilNextPlaceHolder(long elapsedSeconds) {
+            if (!isPlaceHolderRotating()) {
+                return -1;
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return time - (elapsed % time);
         }
     }
 
